CacheStore's two lock-taking getters repeat the same steps. getForRead and getForUpdate each take a lock, record it for the calling thread and then read the key. The bookkeeping that release undoes is split between a helper and the two getters, and release works on the deque through poll and a null check rather than saying that it frees the most recent lock.

I'd like these steps written once, so that taking and freeing locks reads as one visible last-in, first-out contract. Callers should see no difference at all, including when get throws.

Right now each of the two public getters takes a lock from the ReentrantReadWriteLock, pushes it onto the calling thread's deque through hold, and then delegates to the abstract get. The only difference between getForRead and getForUpdate is whether they ask for lock.readLock() or lock.writeLock(). Each asks for it afresh on every call, although the read-write lock always returns the same two views. release reaches into the same deque with poll, checks the result against null and unlocks it. So the rule "the lock taken last is freed first" is spread across three methods, and no single place states it.

The cause is simply that hold was pulled out as a helper but the pairing "take, record, read" was not. The getters still carry the read step themselves. If a third way of taking the lock were ever needed, a maintainer would have to copy the pattern again and remember the order: the lock must be held and recorded before get runs, so that release always matches it.

I want one private method that takes a Lock and a key, locks it, records it on the thread's stack and returns get(key). The two getters then become one-line choices between a shared and an exclusive lock. Those two views are fetched once into final fields next to the read-write lock, so the choice reads as a name rather than a method call. I keep the ReentrantReadWriteLock field itself, because the two views come from it. The per-thread ArrayDeque stays exactly as it is. This is still the right structure: a thread may take the write lock, then a read lock, then the write lock again reentrantly. Only an ordered record can free those in reverse, and the hold counts of the read-write lock cannot.

Another shape the code suggests is a flag or an enum argument on a single getter. I reject that because getForRead and getForUpdate are public, and ServerCache calls both by name. They must keep their names and signatures. Passing the Lock itself to the private helper keeps the decision where it already is, in the public method's name, and adds no new type.

For release I switch from poll plus a null test to an isEmpty guard followed by pop. On an ArrayDeque used through push, poll and pop both take from the head. The only difference is that pop throws on an empty deque, and the guard rules that case out. The observable behaviour is therefore unchanged: with nothing held, release still does nothing; otherwise it unlocks the most recently recorded lock. Written this way, it reads directly as "if this thread holds anything, free the last one".

The edge case that matters is an exception from get. Today the lock is taken and pushed before get runs, so if get throws OStoreException the lock stays held and recorded. The caller's later release then frees it. ServerCache calls release after using what getForRead or getForUpdate returned, probably in a finally block. That has to be checked rather than assumed, but in any case the contract must not shift under it. The helper keeps the same order: lock, push, then get. I state this in its comment so that nobody later "fixes" it by unlocking on failure and makes the caller's release free the wrong lock. The class comment also gains a note that a thread's locks are freed in the reverse order of taking, which matches what release does.

To make this concrete, suppose a thread calls getForUpdate("a") and then getForRead("b"). Under the present lines, the deque holds the read lock in front of the write lock. The first release polls and unlocks the read lock, the second unlocks the write lock, and a third finds poll returning null and does nothing. Under the new lines, the deque holds the same two objects in the same order, because the shared and exclusive fields are the very objects readLock() and writeLock() return. The first release pops and unlocks the read lock, the second the write lock, and the third sees an empty deque and returns. A call of getForRead("x") where get throws leaves one read lock recorded in both versions, and a single release frees it.

Nothing outside these methods needs to change. The subclasses only implement get and the other abstract methods, and the uses in ServerCache — getForRead, getForUpdate, release and refresh — keep their signatures. The imports already cover Lock, Deque and ArrayDeque.

A test should pin down the order: take the write lock and then a read lock on one thread, release once, and assert that the write lock is still held by that thread while the read hold count is zero; release again and assert that both are free. A second test should check that release on a thread holding nothing neither throws nor changes the lock state. A third should make get throw and check that the lock stays held until one release frees it.

@@ -11,36 +11,42 @@
 /**
  * Where the service caches live: each service's cache object by service name, and, in a
  * persistent store, each entry list by its key "service:id". getForRead and getForUpdate take a
- * shared or an exclusive lock that release frees.
+ * shared or an exclusive lock that release frees; a thread's locks are freed in the reverse order
+ * of taking.
  */
 public abstract class CacheStore {
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock shared = lock.readLock();
+    private final Lock exclusive = lock.writeLock();
     private final ThreadLocal<Deque<Lock>> held = ThreadLocal.withInitial(ArrayDeque::new);
 
     /** The service cache of that name (under a shared lock), or null. */
     public Object getForRead(String key) throws OStoreException {
-        hold(lock.readLock());
-        return get(key);
+        return lockAndGet(shared, key);
     }
 
     /** The service cache of that name (under an exclusive lock), or null. */
     public Object getForUpdate(String key) throws OStoreException {
-        hold(lock.writeLock());
-        return get(key);
+        return lockAndGet(exclusive, key);
     }
 
     /** Frees the lock this thread took last; does nothing when it holds none. */
     public void release() {
-        Lock l = held.get().poll();
-        if (l != null) {
-            l.unlock();
+        Deque<Lock> stack = held.get();
+        if (!stack.isEmpty()) {
+            stack.pop().unlock();
         }
     }
 
-    private void hold(Lock l) {
+    /**
+     * Takes l and records it on this thread's stack, so that the next release frees it, then
+     * reads the key. The lock stays held when get throws; the caller's release frees it as usual.
+     */
+    private Object lockAndGet(Lock l, String key) throws OStoreException {
         l.lock();
         held.get().push(l);
+        return get(key);
     }
 
     protected abstract Object get(String key) throws OStoreException;
